The history dialog can only be picked from or cancelled. Once a typo, a one-off product name or an outdated unit lands in the title or unit history, it stays there until 30 newer entries push it out. There is no way to remove it by hand. Users should be able to long-press an entry to remove it. It should vanish from the open list at once and stay gone the next time the dialog opens. A normal tap should still pick the entry, and adding entries should keep working as it does now.

Today the dialog reads the stored JSON list for its key with `readList`, wraps it in an `ArrayAdapter` built inline inside `setAdapter`, and sets only an item-click listener. That listener reports the entry through `Listener.itemClicked` and dismisses. The only way the stored list ever changes is `pushItem`. It removes an existing copy, inserts the item at position 0, trims the tail while the size is over `MAX_ITEMS`, and writes the list back as JSON under the same key in the "preference" file. Nothing ever takes an entry out except that trimming, so a wrong entry lingers for up to 29 further pushes.

The need belongs to this class. Two callers share it: one for product titles under "pref_key_history_list" and one for units under "key_history_list_unit". Both are fed by saves that push whatever text was in the field, so mistyped values get in easily. A long-press on a row is the natural gesture here. The dialog's Cancel button and list come from a layout I am not touching, so I need no new view and no new strings. A confirmation prompt would need text the app does not have yet, and removal is cheap to undo by typing the value again. So the long-press removes the entry directly.

The storage side needs a second writer next to `pushItem`. Rather than copy its `getSharedPreferences(...).edit().putString(key, new Gson().toJson(items)).apply()` chain, I pull that chain into a private `writeList` placed beside `readList`. `pushItem` and a new package-level `removeItem(context, key, item)` both use it. The stored format stays the same: a Gson JSON array of strings under the same key and file. Existing saved histories read exactly as before. `pushItem` keeps its empty-string check, its move-to-top behaviour and its trimming loop, so callers that push a title or unit see no difference.

`removeItem` reads the current list and calls `ArrayList.remove(Object)`. It writes only when that returns true. Removing something that is not stored, or passing null, leaves the preferences untouched. `pushItem` never lets duplicates in, so one `remove(Object)` call takes out the single occurrence. There is no need to loop.

For the open dialog, I keep the adapter in a local final variable. The long-click listener can then call `adapter.remove(item)`. `ArrayAdapter` built from a `List` keeps that list as its backing store, so removing through the adapter also removes from `items` and notifies the view. This matters because the existing click listener indexes `items.get(position)`. After a removal the positions it receives must match the shortened list, and they will, since the adapter and `items` are the same list. If I removed from `items` only, the view would not refresh. If I built the adapter from a copy, `items.get(position)` would drift out of step with what is shown.

The long-click handler returns true so the press is consumed. A long press should never also count as a pick, report the entry, or close the dialog. It reads the entry with `items.get(position)` before removing it, persists the removal with `removeItem(getContext(), key, item)`, and then updates the adapter. Persisting first means that if the dialog is closed right after, the next `readList` already lacks the entry.

Take a concrete case. The title history holds ["b", "a"], newest first. Today, long-pressing "b" has no handler of its own, so the stored list stays ["b", "a"] and the next opening shows both again. With the change, long-pressing "b" writes ["a"] under "pref_key_history_list", and the list on screen shows only "a". Tapping that row still reports "a" and dismisses. If the user later saves a title "b" again, `pushItem` reads ["a"], finds nothing to remove, inserts at the top and stores ["b", "a"]. That is the same result a fresh entry gets today.

Edge cases. Removing the last entry leaves an empty list. The dialog stays open with no rows and Cancel closes it, and the stored value becomes "[]", which `readList` parses back into an empty list. Calling `removeItem` for a key that was never written reads "" and gets an empty list back. The remove returns false and nothing is written, so no key appears where there was none. The two histories live under different keys, so removing a unit never touches titles.

The class comment says picking reports and closes. I extend it to say that a long press removes the entry from the history. The `pushItem` comment stays true as written. Nothing any caller names changes: the constructor, `Listener`, `pushItem` and `MAX_ITEMS` keep their signatures, and the existing test calls to `pushItem` and `MAX_ITEMS` compile and behave the same.

A test should pin down several things. After pushing "a" and "b" and removing "b", the stored list is ["a"]. Removing an absent item leaves the stored JSON string identical. Removing the only entry yields an empty list, and a later push works on it. A test on the dialog should long-press a row and check that the adapter count drops by one, that the listener is not called, and that the dialog is still showing. A tap on the remaining row should then report the right string.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the history kept under a key in the "preference" file, newest first. Picking an item
- * reports it and closes the dialog.
+ * reports it and closes the dialog. A long press on an item removes it from the history, both
+ * from the list on screen and from the stored history, and leaves the dialog open.
  */
 public class HistoryListDialog extends AppCompatDialog {
     /**
@@ -46,12 +47,26 @@
         bCancel = findViewById(R.id.button_Cancel);
         lvHistory = findViewById(R.id.listView_History);
         final ArrayList<String> items = readList(getContext(), key);
-        lvHistory.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        // The adapter keeps items as its backing list, so removing through the adapter keeps the
+        // positions used below in step with what is shown.
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
+        lvHistory.setAdapter(adapter);
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mListener.itemClicked(items.get(position));
                 dismiss();
+            }
+        });
+
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = items.get(position);
+                removeItem(getContext(), key, item);
+                adapter.remove(item);
+                return true;
             }
         });
 
@@ -75,9 +90,18 @@
         while (items.size() > MAX_ITEMS) {
             items.remove(items.size() - 1);
         }
-        context.getSharedPreferences("preference", Context.MODE_PRIVATE).edit()
-                .putString(key, new Gson().toJson(items))
-                .apply();
+        writeList(context, key, items);
+    }
+
+    /**
+     * Takes the item out of the history under key. Nothing is written when the item is not in the
+     * history.
+     */
+    static void removeItem(Context context, String key, String item) {
+        if (item == null) return;
+        ArrayList<String> items = readList(context, key);
+        if (!items.remove(item)) return;
+        writeList(context, key, items);
     }
 
     private static ArrayList<String> readList(Context context, String key) {
@@ -87,6 +111,12 @@
         return new Gson().fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
     }
 
+    private static void writeList(Context context, String key, ArrayList<String> items) {
+        context.getSharedPreferences("preference", Context.MODE_PRIVATE).edit()
+                .putString(key, new Gson().toJson(items))
+                .apply();
+    }
+
     public interface Listener {
         void itemClicked(String str);
     }
